When someone types a reload amount, leaves the screen and comes back to it, the amount is wiped and the default preset takes its place. They have to notice this and type it again, or they may reload a different sum than they meant. An amount still in the input should survive the return and remain the amount to reload. With nothing typed, the default should apply as now.

Every time the screen starts, onStart rebuilds the lists, marks the form non-editable and then calls onAmountChosen with the presenter's default amount, with no condition around that call. onAmountChosen is the handler for picking a preset: it stores the amount on the presenter and, as its own comment says, clears any typed amount and hides the keyboard. That is right when the user taps a preset, but on a return to the screen nobody has tapped anything. The typed text is lost only because the start-up path borrows the preset handler.

The input itself already tells me which case I am in. If it is empty, there is nothing to keep and the default belongs there, which also covers the first opening, when the input is presumably blank. If it holds text, I skip onAmountChosen altogether and run the typed amount through updateAmount, which should store it, check its range and set the button as it does when typing ends. I prefer this to saving the string, applying the default and writing the text back, because that would put the default on the presenter for a moment and touch the button twice. A separate field for the typed amount would only duplicate what the input holds.

Take "40" in the input on return. Today the presenter receives the default and the input ends up empty. With the change, "40" stays and updateAmount decides whether continue is available. If 40 is outside the allowed range, the user should see their own number with continue disabled, not a silent replacement. With an empty input, both versions call onAmountChosen with the default, so that path keeps its result. A preset picked earlier still gives way to the default, since picking it empties the input; I leave that alone.

Two pieces of state have to agree with the kept text. The amount list has just been set up again and may mark a preset, so I unselect it with index -1; otherwise a highlighted preset could sit beside a different typed number. I also set the save flag to true, the opposite of what onAmountChosen does, because the form is in typing mode. The comments on onStart and onAmountChosen both say the default is always applied at start, so they need to change too.

Tests should pin down three starts: empty input gives the default, an in-range typed amount stays and reaches the presenter, and an out-of-range one stays with continue disabled. One thing to check is very long input: updateAmount probably parses a whole number, so the field's length limit now matters on return as well as when typing ends. setupRecyclerViews still runs on each start, so the currency choice is probably set afresh as before; that is a separate question, and I keep this to the amount.

@@ -414,7 +414,8 @@
 
   /**
    * Picking a preset clears any typed amount and hides the keyboard, so only the chosen amount
-   * stays set on the presenter. onStart also runs this with the default amount.
+   * stays set on the presenter. onStart also runs this with the default amount, unless a typed
+   * amount is still in the input.
    */
   @Override public void onAmountChosen(String amount) {
     getPresenter().setReloadAmount(amount);
@@ -498,15 +499,33 @@
   }
 
   /**
-   * The lists are built here. The form starts non-editable until onAmountChosen applies the
-   * default amount and calls setContinueEnabled(true).
+   * The lists are built here and the form starts non-editable. An amount still in the input from
+   * before the screen was left is taken up again. Without one, onAmountChosen applies the default
+   * amount and calls setContinueEnabled(true).
    */
   @Override public void onStart() {
     super.onStart();
     setupRecyclerViews();
     binding.setDeleting(true);
     binding.setEditable(false);
-    onAmountChosen(getPresenter().getDefaultAmount());
+
+    if (TextUtils.isEmpty(binding.searchInput.getText())) {
+      onAmountChosen(getPresenter().getDefaultAmount());
+    } else {
+      resumeTypedAmount();
+    }
+  }
+
+  /**
+   * Returns to typing mode with the text that is already in the input. updateAmount stores it on
+   * the presenter and decides whether continue is enabled, so an out-of-range amount stays in the
+   * input with continue disabled.
+   */
+  private void resumeTypedAmount() {
+    binding.setSaveEnabled(true);
+    // The amount list has just been rebuilt, so no preset may stay marked beside the typed amount.
+    amountAdapter.setSelectedIndex(-1);
+    updateAmount();
   }
 
   @Override public void onPause() {
